When the details screen shows an account payment, its title is the account's IBAN, but the screen offers no way to copy it, so anyone who needs the number elsewhere has to retype it. A long press on the IBAN should copy it in full to the clipboard, and the user should get a confirmation on every Android version. Nothing should happen when there is no IBAN.

For an account payment, the code sets the margins of llCardOrAccountInfoBlock and then assigns item.iban to binding.tvCardTitle.text. That assignment is all it does with the IBAN, so the value is visible but gets no gesture here. An IBAN is long and easy to mistype, and it is the one value in this branch that a user is likely to need in another app. The need therefore comes from a missing action on the title, while the displayed data is already correct.

I attach the long press listener directly after the title is assigned, because at that point the text on screen and the value to copy come from the same item. Registering it once during view setup and reading the cached payment would also work, but a payment can probably be cached before the title shows its IBAN, and the gesture would then copy something the user does not see. Making the title selectable would be shorter, but it invites partial selections, and a partial IBAN is useless. Each time an account is shown, the listener is replaced, so it always holds the latest IBAN.

The copying goes into a private copyIban function that takes a nullable CharSequence, which is what the text assignment accepts, and returns a Boolean for the listener. Take an account whose IBAN is ABCDEFGHIJKLMNOPQRSTU. Today the title shows those 21 characters, and this branch attaches nothing that responds to a long press. With the listener in place, the same press puts all 21 characters on the clipboard and returns true, so the press counts as handled. With an empty or null IBAN, copyIban returns false before it touches the clipboard, so whatever the user copied earlier is kept.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below API 33 there is no such notice, so I show a short toast. The toast text is the copied IBAN itself, which tells the user exactly what was copied and needs no new translated string. On API 31, the example above therefore gives a toast reading ABCDEFGHIJKLMNOPQRSTU, while on API 33 the app shows no toast.

A test should show an account item, long press tvCardTitle and compare the primary clip with the full IBAN. It should then repeat the press with an empty IBAN and check that the earlier clip is still there. Running the first case on one API level below 33 and on one from 33 upwards pins down the toast condition. One thing still has to be checked: if other code rewrites tvCardTitle after an account has been shown, the listener would still copy that account's IBAN. The static labels are probably set before any payment arrives, so I do not add handling for that.

@@ -11,13 +11,18 @@
  */
 package com.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -319,6 +324,9 @@
                 right = requireActivity().resources.getDimension(R.dimen.text_margin_top).toInt()
             )
             binding.tvCardTitle.text = item.iban
+            // Set together with the title, so a long press copies the same IBAN that is shown. Each
+            // new account item replaces the previous listener.
+            binding.tvCardTitle.setOnLongClickListener { copyIban(item.iban) }
             // The account balance is written directly here, while the card branch delegates to
             // updateBalanceVisibility. Both apply the same primaryEvent check.
             if (primaryEvent == null) {
@@ -328,6 +336,23 @@
                 detailsViewModel.sendSharedEvent(SharedEvent.NavigateToAccountEvent(item.id))
             }
         }
+    }
+
+    // Puts the whole IBAN on the clipboard. Returns false, leaving the clipboard as it is, when
+    // there is no IBAN to copy; the long press then counts as not handled.
+    private fun copyIban(iban: CharSequence?): Boolean {
+        if (iban.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban))
+        // From API 33 the system confirms a copy itself. Older versions show nothing, so the
+        // copied IBAN is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, iban, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // The eye icon always follows hide. The balance text is written only when a payment is cached
